One operation object can be executed again while an earlier request is still waiting for a token. The later intent then overwrites what the earlier one loaded, so when the tokens arrive the later request is sent twice and the earlier one never. A failed token fetch is likewise handled for the wrong request. Separately, a request for a non-group target keeps the group id and auth header of a previous group request. Each request should go out, or fail, with its own data. A single request that nothing overlaps must behave as it does today.

The state of a request lives in fields of the operation object. `execute` calls `readIntent`, which fills those fields, and then either calls `doRequest` at once or asks for a token and continues in `TokenCallback`. That is sound as long as nothing touches the fields between loading them and using them. With a usable token there is no gap, but with a token fetch there is one, and it lasts as long as the fetch does.

The callback is where the mix-up becomes visible. `TokenCallback` holds a reference to the operation and nothing else, so it knows which object to continue but not which request. When `onTokenResponse` runs it calls `operation.doRequest()` or `operation.onTokenFailed()` against whatever the fields hold at that moment, and that is whatever the latest `execute` put there.

Take a null token and two calls on one object, `execute(A)` and then `execute(B)`, before either fetch finishes. Under the present lines A is read, a fetch starts, B is read over it, and a second fetch starts. Both callbacks succeed, and `doRequest` runs twice with B loaded. B goes out twice and A is lost without any error. An expired token gives the same result: with the clock at 1000 and an expiry of 999, `now > oldTime` holds and the same kind of fetch begins.

There is a related leak in `readIntent`. The group branch sets `groupId` and calls `refreshAuthHeader`, but a target that is not a group has no branch of its own, so both values stay as they were. If an object first handles a target containing "PG" and then one that does not, the second request still carries the first group's id and header. This needs no overlap at all, only reuse of the object. It also matters more once requests can be loaded again, because switching from a group request to a personal one then becomes an ordinary step.

For the overlap, the callback has to remember its request. I let `TokenCallback` take the intent from the operation when it is constructed. At that point `execute` has just loaded the request, so a new private field, `loadedIntent`, holds exactly the right intent. The constructor signature stays as it is, which is convenient because the class is package-visible and something else in the package could be creating one.

When the token response arrives, the callback first makes sure the fields belong to its own request. If `loadedIntent` is still the intent it remembered, nothing happens. If another request has been loaded since, `readIntent` runs again for the remembered one. In the example above, A's callback finds B loaded, reads A again and sends A. B's callback then finds A loaded, reads B again and sends B. Each goes out once, whichever response comes first.

The obvious alternative is to copy the base fields into the callback and put them back later. I decided against it because subclasses override `readIntent` and several of them call the base version from there, so they probably fill fields of their own. A copy taken by the base class would miss those, and the request would go out with a mixture of two intents. Going through `readIntent` again reloads everything that the first load did.

Another option is to postpone `readIntent` until the token is there, so that it always runs just before use. That would be simpler, but it would move the loading for every request that needs a token, including the ones nothing interferes with. A subclass may do something in `readIntent` that should happen promptly. Reading again only when another request has come in between leaves the ordinary case alone: one load, up front, in the same order as now.

I need a separate field because comparing against `intent` is not reliable. That field is assigned by the base `readIntent`, and an override is free not to call it. `DeleteTask` has its own `readIntent`, and I should not assume that it sets the base field. So `loadState` wraps the call and does the bookkeeping itself. It clears `loadedIntent` before reading and sets it afterwards, so that if `readIntent` throws halfway, the half-filled fields are not taken for any request's state and a waiting callback loads its own again.

Restoring happens before the check of `isSuccess`, so it covers both outcomes. The upload and download tasks override `onTokenFailed`, and they probably use the loaded fields to report which transfer failed. With A and B waiting and A's fetch failing, the present lines would report the failure against B. Afterwards the handler sees A.

Since `execute` is being reworked anyway, I also fold its two identical token fetches into one. The decision moves into `isTokenUsable`, which answers false for a null token and otherwise compares the same two second values. An expiry of 999 at time 1000 still leads to a fetch, and an expiry of 1000 at time 1000 still counts as valid, because `now <= oldTime` is the exact opposite of `now > oldTime`. The debug line is still written only when there is a token to compare.

The cost is that `readIntent` can now run twice for one intent when requests overlap. An override with a lasting side effect, such as inserting a row, would repeat it, so I state this in the method's comment, and the existing overrides still have to be checked for it. Likewise, a subclass that sets `groupId` before calling the base method for a non-group target would now lose that value. I think that is unlikely, but it deserves the same check.

There are limits I want to be plain about. The protection reaches up to the start of `doRequest`. If a subclass reads the fields again later, when its response comes in, another request may have been loaded by then, just as can happen today with two quick calls and a valid token. I also add no lock, so an `execute` on another thread landing exactly between the restore and `doRequest` could still interfere. A lock would have to be held through `doRequest`, and how long that takes depends on the subclass. Finally, the comparison is by identity, so a caller who alters one `Intent` object and executes it twice still has only one set of extras.

A test needs a small subclass that records the intent loaded at each `doRequest` and `onTokenFailed`, and a token source whose responses can be released by hand. It should pin that A and B are each sent once in either order of response, that a failure for A is seen with A loaded, and that a lone request calls `readIntent` exactly once. Another case should run a group target followed by a personal one and expect `groupId` and `authHeader` to be null. The expiry boundary at equal seconds is worth a case as well, since that comparison is now written the other way round.

@@ -41,6 +41,12 @@
 	protected String groupId;
 	protected String clientId;
 
+	/**
+	 * 当前共享字段所属请求的Intent
+	 */
+	// Kept apart from intent, because a subclass may override readIntent without setting that field.
+	private Intent loadedIntent;
+
 
 	public CloudFileOperation(PrinofenService service)
 	{
@@ -54,6 +60,9 @@
 
 	/**
 	 * 读取业务相关的Intent
+	 * <p>
+	 * 等待token期间如果有其他请求被执行，同一个Intent会被再次读取，
+	 * 因此子类的实现必须可以重复调用
 	 */
 	protected void readIntent(Intent intent)
 	{
@@ -68,6 +77,12 @@
 			groupId = queryGroupId(targetUri);
 			refreshAuthHeader();
 		}
+		else
+		{
+			// 非组操作不能沿用上一次请求的组信息
+			groupId = null;
+			authHeader = null;
+		}
 	}
 
 	/**
@@ -76,34 +91,65 @@
 	public void execute(Intent intent)
 	{
 
+		loadState(intent);
+
+		if (isTokenUsable())
+		{
+			doRequest();
+		}
+		else
+		{
+			// 重新获取token
+			// execute can run again before the token arrives, so the callback remembers the
+			// request that has just been loaded.
+			service.getCaiyunLogic().doGetCaiyunToken(intent, new TokenCallback(this));
+		}
+	}
+
+	/**
+	 * 读取Intent，并记录共享字段属于哪个请求
+	 */
+	private void loadState(Intent intent)
+	{
+		// Cleared first, so that fields left half filled by an exception in readIntent are not
+		// taken for the state of any request.
+		loadedIntent = null;
 		readIntent(intent);
-
+		loadedIntent = intent;
+	}
+
+	/**
+	 * 恢复等待token期间被其他请求覆盖的共享字段
+	 */
+	private void restoreState(Intent intent)
+	{
+		// Normally no other request has been loaded in the meantime and nothing is read again.
+		// The whole of readIntent is repeated otherwise, because subclasses may fill fields of
+		// their own there.
+		if (loadedIntent != intent)
+		{
+			loadState(intent);
+		}
+	}
+
+	/**
+	 * 判断当前token是否存在且未过期
+	 */
+	private boolean isTokenUsable()
+	{
 		if (token == null)
 		{
-			// 重新获取token
-			service.getCaiyunLogic().doGetCaiyunToken(intent, new TokenCallback(this));
-		}
-		else
-		{
-			// 当前时间（秒）
-			long now = System.currentTimeMillis() / 1000;
-			// token到期时间
-			long oldTime = token.getExpiretime();
-			// 如果已经过期
-			PrinofenLog.debug("lxm", "local = " + now + " old = " + oldTime);
-			// Both values are in seconds. For example, now 1000 against an expiry of 999 triggers
-			// a fetch, while equal values still count as valid.
-			if (now > oldTime)
-			{
-				// 重新获取token
-				service.getCaiyunLogic().doGetCaiyunToken(intent, new TokenCallback(this));
-			}
-			else
-			{
-				doRequest();
-			}
-
-		}
+			return false;
+		}
+
+		// 当前时间（秒）
+		long now = System.currentTimeMillis() / 1000;
+		// token到期时间
+		long oldTime = token.getExpiretime();
+		PrinofenLog.debug("lxm", "local = " + now + " old = " + oldTime);
+		// Both values are in seconds. For example, now 1000 against an expiry of 999 triggers
+		// a fetch, while equal values still count as valid.
+		return now <= oldTime;
 	}
 
 	/**
@@ -113,14 +159,25 @@
 	{
 		private CloudFileOperation operation;
 
+		/**
+		 * 等待token的请求
+		 */
+		private Intent requestIntent;
+
 		public TokenCallback(CloudFileOperation operation)
 		{
 			this.operation = operation;
+			// The request loaded last is the one this callback is created for.
+			this.requestIntent = operation.loadedIntent;
 		}
 
 		@Override
 		public void onTokenResponse(boolean isSuccess)
 		{
+			// Another request may have been loaded while this one was waiting. Both outcomes below
+			// must see the fields of the request that asked for the token.
+			operation.restoreState(requestIntent);
+
 			if (isSuccess)
 			{
 
